When the khata report cannot be shown, the screen gets stuck. This happens when the request fails, or when the server answers with a non-success status or with no transactions. The loading row disappears and the no-data message appears, and on failure there is also a toast. From there the user can only leave the screen and open it again from the khata book to retry. Tapping the no-data message should reload the report in place, showing the loading row again while the request runs. This matters most after a dropped connection, which the toast already tells the user about.

Today onViewReady does everything in one pass. It finds the views, sets the layout manager, puts the language string for "no_data" into tv_no_data, and makes lin_ps_load visible. Then it subscribes to getTransactionAll with the io and main-thread schedulers. The subscriber has three outcomes. onError hides the loading row, shows tv_no_data and toasts the "no_internet_connection" string. onNext with a success status and a non-empty list fills the totals and sets a new KhtaReportAdapter. onNext in any other case hides recy_report and shows tv_no_data. Nothing ever starts a second request. The only way into this screen is the startActivity call from the khata book fragment, so getting fresh data means going back and opening the screen again.

The gap is clearest in the error case. The toast talks about the connection, which invites the user to fix it and try again, but the screen offers no way to try again. The empty case is similar. If the server had no transactions a moment ago and one has just been recorded, the user has to leave and come back.

The screen already has a natural place for this. tv_no_data is only made visible in two situations: after onError, and in the else branch of onNext. So its visibility already means "nothing could be loaded". I want to make that text clickable and have a tap run the whole request again. I considered a separate retry button or a pull-to-refresh container. Both need new views in activity_khata_report, and the layout is outside this file. A click listener on a view the screen already owns needs no layout change and no new language key.

To make a second request possible, the request has to live somewhere other than onViewReady. I will move the part that shows the loading row and subscribes into its own private method. onViewReady will call it once at the end, and the click listener will call it again. The subscriber code itself does not change: the same call, the same arguments (the action name, university id, registered user id and language id), the same schedulers and the same three callbacks. The chain keeps its current indentation because the new method body sits at the same depth as onViewReady's body.

The new method will also hide tv_no_data before it shows lin_ps_load. Without that, a retry would show the loading row and the no-data message at the same time. That would be misleading, and it would also leave the message tappable while a request is already running. A tap could then start a second parallel request, and two sets of callbacks would race to set the adapter and the totals. Hiding the text synchronously inside the click handler closes that window. Android delivers clicks on the main thread, and a view that is GONE receives no further clicks, so a quick double tap starts only one request. This means I don't need a separate in-progress flag or a stored Subscription to unsubscribe.

On the first load this extra hide is harmless. tv_no_data has just had its text set and the layout decides its initial visibility. Whatever that is, it should not show while the loading row is up, and the onNext success branch sets it to GONE anyway.

One case is worth walking through concretely. Say the first open happens without a connection. Today onError runs: lin_ps_load becomes GONE, tv_no_data becomes VISIBLE, the toast shows, and the screen stays like that. With the change the same three things happen first. When the user then taps the message, tv_no_data goes GONE and lin_ps_load goes VISIBLE. If the server now answers with the success code and, say, three transactions, onNext hides the loading row. It sets tv_total_credit to the "total_advance" label, a line break and the credit amount, and does the same for the debit. It then shows recy_report with a new adapter over the response. Once that succeeds, tv_no_data is GONE and there is nothing more to tap, which fits: the report is on screen.

A second example: the first load succeeds with a success status but an empty transaction list. Today and after the change, the else branch hides recy_report and shows tv_no_data. The totals keep whatever text they had, which on a first load is the layout's default. A tap sends the request again. If the list is still empty, the user lands back on the same no-data state, and nothing is toasted because the toast only lives in onError.

The totals' behaviour in the else branch stays as it is. A retry is only reachable from a state where no success has filled the totals on this screen instance, since success hides tv_no_data. So a reload cannot leave stale totals from an earlier good answer beside an empty list. I will extend the comment there to mention that the no-data text can be tapped, and leave the logic alone. The same goes for the onError comment: the list still keeps whatever visibility it had, and the comment should also say that the no-data text shown there offers a retry.

There are some edge cases. In RxJava 1, a throw from inside onNext on a Subscriber (for example a null status) is probably routed to onError through the safe subscriber wrapper. If so, that path also ends with the tappable no-data text, and a retry works there too. Rotating the screen recreates the activity and runs onViewReady again, which already loads once, the same as today. A response arriving after the activity is finished behaves no differently from today. The change adds no new lifecycle exposure beyond letting the user trigger the same request more than once, and only one request runs at a time.

Besides the code, the header comment at the top of the file and the class Javadoc describe what the screen does. Both should say that tapping the no-data text loads the report again. The comment on the loading row stays true as written, because it still stays up until onNext or onError hides it. The View.OnClickListener type comes from android.view.View, which is already imported, so no import changes.

A test should pin down the retry flow. The Robolectric setup already builds this activity. With the request stubbed to fail, after setup tv_no_data should be visible and lin_ps_load gone. Performing a click on tv_no_data should leave tv_no_data gone and lin_ps_load visible, and should issue the request a second time. A stubbed success with at least one transaction should then leave recy_report visible with an adapter and tv_no_data gone. It is also worth checking that a second click delivered while the first retry is pending does not produce a third request.

@@ -4,7 +4,8 @@
  * loading row, then subscribes with the network work on an io thread and the callbacks on the main
  * thread. A success status with at least one transaction fills the totals and sets a new
  * KhtaReportAdapter. Any other status, or a null or empty list, hides the list and shows the
- * no-data text, and an error shows it with a toast.
+ * no-data text, and an error shows it with a toast. Tapping the no-data text hides it and sends the
+ * same request again, so a failed or empty load can be retried without leaving the screen.
  */
 package com.valderex.laspotech.finBook;
 
@@ -29,6 +30,7 @@
 
 /**
  * Report of the khata book: every transaction of all customers, with the total credit and debit.
+ * When nothing could be shown, tapping the no-data text loads the report again.
  */
 public class KhataReportActivity extends BaseActivityClass {
     /**
@@ -57,6 +59,25 @@
         // All texts on this screen come from the language strings in preferenceManager by key,
         // including the toast and the total labels.
         tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        // The no-data text is only shown after a failed or empty load, so a tap on it is a request
+        // to try again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        loadReport();
+    }
+
+    /**
+     * Requests every transaction once and fills the screen from the answer. Called when the screen
+     * opens and again on each tap of the no-data text.
+     */
+    private void loadReport() {
+        // Hiding the no-data text right away keeps it from showing next to the loading row, and
+        // keeps a second tap from starting another request while this one is still running.
+        tv_no_data.setVisibility(View.GONE);
         // The loading row stays up until onNext or onError hides it; onCompleted does nothing.
         lin_ps_load.setVisibility(View.VISIBLE);
         // The action name, university id, user id and language id are sent as given;
@@ -72,7 +93,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every failure, not only a lost connection, gives the no-internet toast;
-                        // the list keeps whatever visibility it had.
+                        // the list keeps whatever visibility it had. The no-data text shown here can
+                        // be tapped to send the request again.
                         lin_ps_load.setVisibility(View.GONE);
                         tv_no_data.setVisibility(View.VISIBLE);
                         Tools.toast(KhataReportActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
@@ -95,7 +117,7 @@
                             recy_report.setAdapter(new KhtaReportAdapter(KhataReportActivity.this, response));
                         } else {
                             // The totals keep their previous text in this branch; only the list
-                            // and the no-data text change.
+                            // and the no-data text change, and a tap on that text loads again.
                             recy_report.setVisibility(View.GONE);
                             tv_no_data.setVisibility(View.VISIBLE);
                         }
